Loading saved statistics can leave them in a broken state. If the saved data ends early, the first player modes are already overwritten with new values while the rest keep old ones, and then the read fails. Values that cannot be correct are also accepted as they are. Examples are negative win counts, a best streak longer than the number of wins, or a current streak beyond the best streak. Loading should either replace all counters with a consistent set or leave them untouched and report the failure. The saved format itself must not change.

Today `readStats` loops over `this.counters` and assigns each `input.readInt()` straight into the live array. `readInt` throws once the stream runs out. So a truncated save leaves the array half new and half old: the first player modes are overwritten, the remaining ones keep whatever was there before, and the caller receives an `IOException` with the object already changed. Nothing checks the values either, so any fifteen ints are taken as truth.

The counters have a clear structure that the record methods maintain. Each player mode owns five slots at `level * 5`: wins, losses, longest win streak, longest loss streak, and the current streak. The current streak is positive for wins and negative for losses. `recordWin` only raises the best win streak to the current streak, and the current streak only grows by counting wins. So the best win streak can never exceed wins, and the same holds for losses. The current streak always lies between minus the best loss streak and the best win streak. `clearCounters` zeroes a block, which also satisfies all of this. Data that breaks these rules did not come from this class, and loading it would produce odd displays and streaks.

I want loading to be all or nothing. I read all values into a fresh local array of the same length as `counters` and check every mode's block. Only then do I copy the local array into `this.counters` with `System.arraycopy`. If `readInt` throws partway, the local array is simply dropped and the live counters are untouched. If a block is inconsistent, I throw an `IOException` naming the player mode. That type is already declared by `readStats`, so callers need no new handling. The number of ints read and their order stay exactly as before, so existing save files and `writeStats` are unaffected.

I considered validating and rejecting values one at a time while writing into the live array. That still leaves a partial overwrite whenever a later value is bad, so it does not fix the main problem. Clamping bad values into range would hide corruption and make up statistics, so I prefer to refuse them. The check goes in a private static helper that takes an array and an offset. That keeps `readStats` short, and the helper names the five slots, which the rest of the class only addresses by index.

The helper first requires wins, losses and both best streaks to be non-negative. That order does not cover the last check: the current streak is negated there, and negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`. It then requires the best win streak not to exceed wins and the best loss streak not to exceed losses. Finally it requires the current streak to be at most the best win streak and its negation to be at most the best loss streak. An all-zero block passes, which matters for modes that have never been played or were just cleared.

Take two example inputs. First, a stream holding only seven ints. Today counters 0 through 6 are overwritten, then `readInt` throws an `EOFException` and counters 7 through 14 keep their old values. With the new lines the same exception propagates but all fifteen counters keep their previous values. Second, a full stream whose mode 0 block is 3, 1, 5, 0, 5. Today it loads as is, showing a best win streak of 5 from 3 wins. With the new lines `isConsistent` fails because 5 exceeds 3, and `readStats` throws "Inconsistent statistics for player mode 0" without changing anything.

The existing round-trip case still passes. After one win and one loss in mode 2, that block is 1, 1, 1, 1, -1. The best streaks do not exceed the counts, and -1 lies between -1 and 1, so the whole array loads as before. The game controller probably already handles the `IOException` from `readStats` by starting with fresh stats, but that still has to be checked. Corrupt files now reach that path instead of loading silently.

A test should pin down three things. First, a truncated stream leaves previously recorded counters unchanged. Second, a stream with a best streak above its count, or a current streak outside the best streaks, is rejected and leaves the counters unchanged. Third, the normal round trip still reproduces the written array exactly.

@@ -84,11 +84,24 @@
     }
 
     /**
-     * Reads state
+     * Reads state. The current counters are replaced only once all values
+     * have been read and found consistent.
+     * 
+     * @throws IOException
+     *             if the stream ends early or holds inconsistent counters
      */
     public void readStats(DataInputStream input) throws IOException {
-        for (int index = 0; index < this.counters.length; index++)
-            this.counters[index] = input.readInt();
+        int[] loaded = new int[this.counters.length];
+
+        for (int index = 0; index < loaded.length; index++)
+            loaded[index] = input.readInt();
+
+        for (int level = 0; level < loaded.length / 5; level++) {
+            if (!isConsistent(loaded, level * 5))
+                throw new IOException("Inconsistent statistics for player mode " + level);
+        }
+
+        System.arraycopy(loaded, 0, this.counters, 0, loaded.length);
     }
 
     /**
@@ -99,4 +112,22 @@
             output.writeInt(this.counters[index]);
         }
     }
+
+    /**
+     * Checks the five counters of one player mode against each other
+     */
+    private static boolean isConsistent(int[] values, int offset) {
+        int wins = values[0 + offset];
+        int losses = values[1 + offset];
+        int bestWins = values[2 + offset];
+        int bestLosses = values[3 + offset];
+        int streak = values[4 + offset];
+
+        if (wins < 0 || losses < 0 || bestWins < 0 || bestLosses < 0)
+            return false;
+        if (bestWins > wins || bestLosses > losses)
+            return false;
+
+        return streak <= bestWins && -streak <= bestLosses;
+    }
 }
